The cash-out screen's click listener is hard to read and risky to change. Its actions are picked by bare numbers that only a comment explains. The submit action works out the default remark as a side effect in the middle of parsing the amount, so touching the amount clean-up can quietly change what goes out as the remark. Please give each action a readable name that callers can use too, and make reading the amount and choosing the remark separate, self-explanatory steps. Existing numbers must keep working, and every button must behave exactly as it does today.

The listener serves several buttons through one integer. At the moment the switch has cases labelled 0, 1 and 2, and everything else drops into default. The only places that say what those numbers mean are the comment at the top and the one on the variant field. Someone wiring a button has to look up the number, and someone reading the switch has to translate it back. The fourth action is the worst off, because the submit path has no label at all and is described only as what happens for every other value.

The submit path has a second problem, and it is the one I care about more. The variable remark is declared without a value and then assigned inside the argument list of StringUtils2.replace, which is itself nested inside the BigDecimal constructor, inside a try. One expression therefore reads the field, cleans the text, parses it, and sets the remark that is used when the user leaves no note. A comment of three lines is needed just to warn the reader that this happens.

The danger is practical. The decoded value 12758 plays two unrelated roles: it is the replacement text for the amount clean-up and also the fallback remark. If a maintainer changes the replacement, the remark changes with it, and only a comment above the call says so. If they drop the replace call because the field no longer needs it, remark loses its only unconditional assignment and the code stops compiling for a reason that looks unrelated to the amount.

I want onClick to read as a sequence: get the amount, stop if there is none, get the remark, carry on. So I introduce readAmount and readRemark as private methods. Each takes the shared text as a parameter named for its own role, replacement in one and defaultRemark in the other. The default branch decodes 12758 once into a local called substitute and hands it to both. The sharing is still there, because today's behaviour depends on it, but it is now stated in one place and can be split later by changing a single argument.

I considered letting each method decode 12758 for itself, which would separate them completely. It would also do the lookup twice on every successful click and rest on the assumption that the same number always yields the same text. That is probably true, but a single local needs no such assumption. I also considered one listener class per button. That would be a bigger change, since CashOutFragment constructs this class with the literals 0 to 3, and it would force that code to move at the same time.

For the actions I add four public constants, VARIANT_LEAVE, VARIANT_NAVIGATE, VARIANT_DIALOG and VARIANT_SUBMIT, with the values 0 to 3. Public, because their main benefit is at the construction sites, which can adopt them whenever it suits. An enum would be stricter, but the variant field and the constructor parameter are ints, and changing that type would break the existing calls. The numbers themselves stay as they are, so a caller passing a literal notices nothing.

VARIANT_SUBMIT needs some care. Today 3 has no case of its own; it reaches the submit code only because it is not 0, 1 or 2. I put the new label directly above default so that both lead into the same block. The submit action then has a name in the switch, and a value such as 7 still does what it does now. Making default do nothing would be tidier in theory, but it would change the meaning of values that are accepted today, and nobody is asking for that.

Amount handling has to keep its exact failure behaviour. Suppose the cleaned text is empty. Under the present lines the BigDecimal constructor throws NumberFormatException, the catch returns from onClick, and the note field is never read. Under the new lines readAmount catches the same exception and returns null, and the check right after it returns from onClick, again before the note is read. I keep the field read and the replace call inside the try as well, so the catch covers them just as it does now.

Null is a fair signal here because a successful parse always gives an object, so there is no clash with a real amount. If the cleaned text is 0, the result is a BigDecimal of zero and the click carries on, as it does today. I am deliberately not adding a minimum or a sign check; that would be a product decision, and it would blur a change whose whole promise is that nothing behaves differently.

The remark rule also carries over unchanged. Take a cleaned amount of 250 and a note of lunch with two spaces on either side. At present remark first gets the decoded value and is then overwritten with the note, spaces included. With readRemark the blank check is false, so the same untrimmed string is returned. With a note of only spaces, the present code leaves the decoded value in place, and the new method returns defaultRemark, which is that same value. One small difference in order exists: 12758 is now decoded before the amount field is read instead of during the call. Since its only input is a number, that should have no visible effect.

The comments have to follow. The overview at the top speaks of variants 0, 1 and 2, and the one on the variant field says those three have their own cases. Both should use the new names and still say that any other value submits. The resource numbers stay as literals, for instance the destination in the navigate action. Their meaning cannot be read off these lines, and a guessed name would be worse than a plain number.

A test should pin the parts that could slip. Variants 3 and 7 should both take the submit path, and each constant should equal the number in use today. An unparseable amount should leave the view model's request untouched and cause no navigation. A padded note should arrive as typed, while a blank one should give the same text as the decoded default. The fragment and its binding probably need fakes or an instrumented test, which I would check first.

@@ -1,9 +1,9 @@
 /*
  * Handles the cash-out screen's clicks, with one listener class serving several buttons and the
- * constructor's variant choosing the action. Variant 0 leaves the screen and variant 1 navigates
- * to a fixed destination. Variant 2 shows a dialog. Any other value reads the amount and note
- * fields, builds a cash-out request on the WalletViewModel and moves on. That stored request is
- * what the confirm flow later reads from its view model.
+ * constructor's variant choosing the action. VARIANT_LEAVE leaves the screen and VARIANT_NAVIGATE
+ * navigates to a fixed destination. VARIANT_DIALOG shows a dialog. VARIANT_SUBMIT, like any other
+ * value, reads the amount and note fields, builds a cash-out request on the WalletViewModel and
+ * moves on. That stored request is what the confirm flow later reads from its view model.
  */
 package app.wallet.ui;
 
@@ -32,9 +32,18 @@
 import app.common.WalletViewModel;
 
 public final class CashOutClickListener implements View.OnClickListener {
+    /** Navigates up, or finishes the host activity when the back stack holds one entry. */
+    public static final int VARIANT_LEAVE = 0;
+    /** Navigates to a fixed destination without reading the form. */
+    public static final int VARIANT_NAVIGATE = 1;
+    /** Shows the dialog. */
+    public static final int VARIANT_DIALOG = 2;
+    /** Stores a cash-out request built from the form and moves on. */
+    public static final int VARIANT_SUBMIT = 3;
+
     /**
-     * Chooses what onClick does: 0, 1 and 2 have their own cases, and every other value takes the
-     * submit path.
+     * Chooses what onClick does. The VARIANT constants name the known values, and any other value
+     * takes the submit path.
      */
     public final int variant;
     public final CashOutFragment fragment;
@@ -48,7 +57,7 @@
     public final void onClick(final View view) {
         final CashOutFragment cashOutFragment = this.fragment;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LEAVE: {
                 cashOutFragment.getParentFragmentManager().getBackStackEntryCount();
                 DebugLog.trace();
                 // When the back stack holds one entry, the host activity is finished instead of navigating up.
@@ -61,12 +70,12 @@
                 NavControllers.findNavController(cashOutFragment).navigateUp();
                 break;
             }
-            case 1: {
+            case VARIANT_NAVIGATE: {
                 // Navigates to a fixed destination id with no arguments and no navigation options.
                 NavControllers.findNavController(cashOutFragment).navigate(2131296335, null, null);
                 break;
             }
-            case 2: {
+            case VARIANT_DIALOG: {
                 // The dialog is built from two string resources plus two further resource ids and
                 // shown at once; nothing keeps a reference to it.
                 final FragmentActivity activity = cashOutFragment.requireActivity();
@@ -75,25 +84,17 @@
                 DialogUtils.createActionDialog(activity, s3, s4, 2131952376, 2131231038).show();
                 break;
             }
+            case VARIANT_SUBMIT:
             default: {
-                String remark;
-                // remark is assigned the decoded replacement inside this call, and the same value
-                // becomes the default remark. BigDecimal throws NumberFormatException when the
-                // cleaned text is empty or not a number; in that case the click is ignored.
-                final BigDecimal amount;
-                try {
-                    // The raw field text passes through StringUtils2.replace before parsing, so
-                    // BigDecimal sees the edited text, not what the user typed.
-                    amount = new BigDecimal(StringUtils2.replace(String.valueOf(cashOutFragment.getBinding_().amountEditText.getText()), StringDecoder.decode(12757), remark = StringDecoder.decode(12758)));
-                } catch (NumberFormatException e) {
+                // One decoded value serves both as the replacement in the amount clean-up and as
+                // the default remark.
+                final String substitute = StringDecoder.decode(12758);
+                final BigDecimal amount = readAmount(substitute);
+                // Without a usable amount the click is ignored.
+                if (amount == null) {
                     return;
                 }
-                final String value = String.valueOf(cashOutFragment.getBinding_().noteEditText.getText());
-                // Only a non-blank note replaces the default remark; a kept note is used exactly
-                // as typed, surrounding spaces included.
-                if (!StringUtils2.isBlank(value)) {
-                    remark = value;
-                }
+                final String remark = readRemark(substitute);
                 final WalletViewModel viewModel = cashOutFragment.getViewModel_();
                 final CashOutPrepareResponseDto cashOutPrepareResponse = viewModel.cashOutPrepareResponse;
                 // Without a prepare response there is no campaign code or wallet id, so the click
@@ -110,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Reads the amount field, or returns null when the cleaned text is empty or not a number.
+     */
+    private BigDecimal readAmount(final String replacement) {
+        try {
+            // The raw field text passes through StringUtils2.replace before parsing, so BigDecimal
+            // sees the edited text, not what the user typed.
+            return new BigDecimal(StringUtils2.replace(String.valueOf(this.fragment.getBinding_().amountEditText.getText()), StringDecoder.decode(12757), replacement));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the note field, or returns defaultRemark when the note is blank. A kept note is used
+     * exactly as typed, surrounding spaces included.
+     */
+    private String readRemark(final String defaultRemark) {
+        final String value = String.valueOf(this.fragment.getBinding_().noteEditText.getText());
+        return StringUtils2.isBlank(value) ? defaultRemark : value;
+    }
 }
